The confirmation dialog built by this Builder gives callers no say over how it closes. The back key always cancels it, an outside tap never does, and tapping the action text leaves the dialog open unless the listener dismisses it. Setting a label without a listener makes the tap crash. Gesture-lock screens need a dialog the user cannot back out of, and a plain "close" action with no extra logic. The Builder should let callers choose these closing rules and learn about cancellation. Callers that set none of this must behave exactly as today.

Today `build()` fixes the dialog's closing behaviour in one line, `setCanceledOnTouchOutside(false)`, and leaves everything else to the Dialog defaults. That means the back key always cancels the dialog. An outside tap never does. Nothing on the Builder can change either. The action text is wired to `positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL)` and does nothing more, so every caller has to remember to dismiss the dialog inside its own listener.

There is also a sharp edge in that click handler. `setPositiveOnclickListener` stores the label and the listener together, and `build()` attaches the handler whenever the label is non-empty. It never looks at the listener. If a caller passes a label and a null listener, expecting a simple close button, the first tap throws a NullPointerException.

The dialog is used by the gesture lock screens. That is exactly where a caller wants to forbid backing out of a prompt, or wants the action to simply close the dialog. So the feature I want is closing behaviour configured on the Builder. It covers four things:
- whether the back key cancels the dialog;
- whether an outside tap cancels it;
- whether a tap on the action text dismisses it after the listener runs;
- a cancel listener so the caller learns when the user backed out.

All four serve one purpose: deciding how this dialog goes away. That is why they belong together rather than as scattered options.

The defaults must reproduce today's behaviour exactly, because existing callers set none of this. `cancelable` starts at true, which is Dialog's own default. `canceledOnTouchOutside` starts at false, matching the current hard-coded call. `dismissOnAction` starts at false, so the listener still receives the dialog open and decides for itself. The cancel listener starts null, and passing null to `setOnCancelListener` on a freshly built dialog changes nothing.

The first subtle point is the interaction between the two cancel flags. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag back on. Suppose `build()` naively called `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. A caller asking for cancelable false and outside-tap true would silently get a dialog the back key can close again. I therefore pass `cancelable && canceledOnTouchOutside` to the second call, so an outside tap is honoured only while the back key may cancel too. I state this rule in the setter's comment so nobody is surprised. Take that exact input, cancelable false and outside true. The naive order yields a back-cancellable dialog. The new lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog stays put. I replace the old comment, "An outside tap does not dismiss the dialog", because it is no longer unconditionally true.

The second point is the action tap. I guard the listener call with a null check and then, if dismissal on action is requested, call `dismiss()` on the dialog. The listener runs first, so it still sees an open dialog and can read whatever it needs. Using `dismiss()` rather than `cancel()` matters here: an action tap is a deliberate choice, not a cancellation, so the cancel listener should not fire for it. I say so in the comment on the cancel-listener setter.

Example: a Builder with label "OK" and a null listener. Under the present lines a tap throws a NullPointerException. Under the new lines, with dismissal off, the tap does nothing. With dismissal on, it closes the dialog.

The guard is not a generic defensive habit. It is what makes a listener-free close action possible, which is part of this feature.

I capture `dismissOnAction` into a final local at build time rather than reading the field from inside the anonymous listener. The `build()` comment promises that options are read when `build()` runs. Reading the field at click time would let a later setter call on the Builder change an already built dialog. For the same reason I update that comment to say it now reads the closing options too. I also adjust the comment above the click wiring. Without a label, neither the listener nor the dismissal on action can happen, since no handler is attached at all.

I considered making the setters return the Builder for chaining. The existing setters return void, though, and callers use them as statements, so I keep the new ones void to match the file's style. I also considered folding the dismissal into `setPositiveOnclickListener` as an extra parameter. That would add a second signature next to an existing one for no gain, and it would mix what the action does with how the dialog closes. The listener type stays `OnClickListener` and the new one is `OnCancelListener`. Both resolve through Dialog's DialogInterface the same way the existing field does, so no import changes are needed. The class header comment also gains a sentence on closing behaviour and the default that only the back key closes the dialog.

Callers elsewhere construct `ComfirmDialog.Builder` and call only `setContent`, `setPositiveOnclickListener` and `build`. Those signatures and their results are unchanged. The button code passed to the listener stays `BUTTON_NEUTRAL`.

A test should pin down these cases:
- With no new setter called, the built dialog is cancelable and not cancelled on outside touch, and a tap leaves it showing.
- With cancelable false and outside-tap true, neither the back key nor an outside tap closes it.
- With dismissal on action, the listener receives the dialog and `BUTTON_NEUTRAL` before the dialog stops showing, and the cancel listener is not invoked.
- A label with a null listener does not throw on tap.
- Changing `setDismissOnAction` after `build()` does not affect the built dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width confirmation dialog with a message and a single action text, both taken from
  * values set on its Builder before build is called. The action text is wired only when a label was
- * given. A tap passes the dialog and the BUTTON_NEUTRAL code to the registered listener.
+ * given. A tap passes the dialog and the BUTTON_NEUTRAL code to the registered listener, if any.
+ * How the dialog may be closed (back key, outside tap, action tap) is also set on the Builder; by
+ * default only the back key closes it.
  */
 package com.eldero.hnzwfw.android.activity.launcher.dialog;
 
@@ -34,13 +36,30 @@
          */
         private OnClickListener positiveOnclickListener;
 
+        /**
+         * Whether the back key cancels the dialog; Dialog's own default is kept.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a tap outside the dialog cancels it; honoured only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Whether a tap on the action text dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnAction = false;
+
+        private OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Reads content and positive at call time, so the setters must be called first; a null or
-         * empty value leaves the layout's own text in place.
+         * Reads content, positive and the closing options at call time, so the setters must be
+         * called first; a null or empty text leaves the layout's own text in place.
          */
         public ComfirmDialog build() {
             ComfirmDialog myAlertDialog = new ComfirmDialog(context);
@@ -51,8 +70,11 @@
             TextView contentText = layout.findViewById(R.id.tv_content);
             TextView positiveText = layout.findViewById(R.id.tv_positive);
 
-            // An outside tap does not dismiss the dialog.
-            myAlertDialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so an outside tap
+            // is only allowed while the back key may cancel as well.
+            myAlertDialog.setCancelable(cancelable);
+            myAlertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            myAlertDialog.setOnCancelListener(onCancelListener);
             myAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -71,14 +93,20 @@
                 contentText.setText(content);
             }
 
-            // Without a label the text view gets no click handler, so the listener is never
-            // called.
+            // Without a label the text view gets no click handler, so neither the listener nor
+            // the dismissal on action can happen.
             if (!TextUtils.isEmpty(positive)) {
+                final boolean dismissAfterAction = dismissOnAction;
                 positiveText.setText(positive);
                 positiveText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (null != positiveOnclickListener) {
+                            positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        if (dismissAfterAction) {
+                            myAlertDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -97,5 +125,36 @@
             this.positiveOnclickListener = onclickListener;
             positive = text;
         }
+
+        /**
+         * Whether the back key may cancel the dialog; true unless changed. When false, outside
+         * taps are ignored as well.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it; false unless changed.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether tapping the action text closes the dialog after the listener has run; false
+         * unless changed, so the listener has to dismiss the dialog itself.
+         */
+        public void setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, not when the
+         * action text dismisses it.
+         */
+        public void setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
     }
 }
